The bubble sort here can only say whether it finished early, never how much work it took. Callers should be able to pass their own integer table and learn how many passes the sort needs, without that table being reordered, so inputs can be compared.

The header comment sums up what a caller can get back today: a constant, a label from the selection scan, or whether the bubble sort finished early. isBubbleSorted is the nearest thing to a measurement, and its boolean only separates ending on a pass with no exchanges from running all 14 passes. Its parameters are a String and an int, so there is no way to hand it a table either. A nearly ordered input and a badly shuffled one can both come back as true.

I want a separate static method that takes an int array and returns the pass count. Changing isBubbleSorted to return a number would break anyone relying on the boolean, so I leave it alone. The header says each sorted array stays inside its method, and sorting the caller's array directly would contradict that, so I sort a clone. The header's list of return values does become incomplete, so it has to mention the count.

The count includes the final pass that makes no exchange, since that pass is real work. For {1, 2, 3} the new method gives 1, and for {3, 1, 2} it gives 2: the first pass orders the values and the second confirms it. {3, 2, 1} also gives 2, but there the second pass still swaps and the loop stops at its limit of length minus one. The number therefore measures passes made and does not say why the sort stopped, which the comment should make clear enough. With the present code none of these tables can be submitted at all.

A table of one element or none needs no pass and gives 0, because the limit is checked before the first pass. A null table fails on the clone, which seems right for a missing argument. A test should pin down those three small tables, the empty and single-element cases, a table with equal neighbours such as {2, 2}, which gives 1, and the fact that the caller's array keeps its order afterwards.

@@ -4,7 +4,8 @@
  * sort on a 14-element table. It also runs a short countdown loop whose counter ends at 10.
  * Methods work only on local arrays and counters, so they share no state and can be called in any
  * order. Each sorted array stays inside its method. A method's return value comes from a constant,
- * from a label set during the selection scan, or from whether the bubble sort finished early.
+ * from a label set during the selection scan, from whether the bubble sort finished early, or from
+ * the number of bubble passes made over a copy of a table the caller supplies.
  */
 package com.garnobex.plugin.ai.xijjud3;
 
@@ -335,6 +336,29 @@
     } 
 
     /**
+     * Counts the passes the bubble sort makes on a copy of the given table, including a final pass
+     * with no exchanges. At most length - 1 passes run, and the given table keeps its order.
+     */
+    public static int countBubblePasses(int[] table) {
+        int[] list = table.clone();
+        int passes = 0;
+        boolean settled = false;
+        while (!settled && passes < list.length - 1) {
+            passes++;
+            settled = true;
+            for (int i = 0; i < list.length - passes; i++) {
+                if (list[i] > list[i + 1]) {
+                    int buf = list[i];
+                    list[i] = list[i + 1];
+                    list[i + 1] = buf;
+                    settled = false;
+                }
+            }
+        }
+        return passes;
+    }
+
+    /**
      * Reports whether the bubble sort ended on a pass with no exchanges, rather than by running
      * all 14 passes.
      */
